When the VPN is not connected, the home screen speed readout trusts the device-wide byte counters without question. If the device does not report them, the user sees a steady zero that looks like an idle connection. If they disappear for a moment or start over from a lower total, the readout and graph jump to large negative or positive speeds. Show "--" for both figures while either counter is unavailable, let the bars fall to zero, and never derive a speed from counters that vanished or went backwards. Readings while the VPN is connected should stay the same.

The non-VPN branch of calculateNextInjectedValues relies on calculateIspSpeeds, which reads TrafficStats.getTotalRxBytes and getTotalTxBytes and subtracts the previously recorded totals. The only condition on using that difference is that time has passed and an earlier sample exists. Nothing asks whether the totals themselves are usable, and there are two ordinary ways in which they are not.

The first is documented by the platform: both calls return TrafficStats.UNSUPPORTED, which is -1, when the device cannot supply the statistic. Today that -1 is handled as a byte total. If it comes back every time, the difference is -1 minus -1, so zero, and the screen claims there is no traffic when the truth is that nobody knows. If it comes back once between good readings, it does worse. With a recorded download total of 80,000,000, a reading of -1 gives a difference of -80,000,001 bytes, and a following reading of 80,050,000 gives +80,050,001.

The second is a total that drops, for instance when the underlying counters restart. Going from 80,000,000 to 30,000,000 produces -50,000,000 bytes, which over a one-second interval presumably becomes the same figure as a rate. The smoothing does not protect against this, because it averages whatever it is given. With a smoothed download speed of 40,000 and a last speed of -80,000,001, the next value is -39,980,000, and that goes to both the graph and the text. Later ticks only halve it, so one bad sample lingers for a while.

I want to treat these cases differently, since they mean different things. A missing counter is an absence of information, so calculateIspSpeeds should report it to its caller, zero the last speeds and drop the timestamp to 0. The existing condition already refuses to compute a speed when the last sample time is 0, so the first good reading afterwards becomes a fresh baseline with no extra machinery. In the example above, the smoothed 40,000 goes to 20,000 on the missing reading and 10,000 on the recovery tick, instead of swinging by tens of millions.

A counter that went backwards is still a valid total, only not comparable with the old one. There I skip the calculation for that tick and let the new totals be recorded as usual. The previous speed is carried for one tick, which matches how a baseline sample already behaves, and the next tick measures from 30,000,000. Clamping the negative difference to zero would also remove the spike, but it would show a false dip in the middle of a steady transfer, and it would do nothing for the jump upwards after a missing reading.

For the text, a zero is the misleading part, so the worker shows "--" in both views while the reading is unavailable. The bars still receive the smoothed values and sink to zero, because the graph takes numbers and I see no reason to teach it a new state. I considered judging upload and download separately, but a device that reports only one of them is probably rare, and a half-filled readout needs two flags. The cost is that such a device loses its one working figure, which I accept.

The availability flag has to be set on the VPN branch too. Otherwise a device without counters would keep showing dashes after connecting, even though the VPN speeds do not depend on TrafficStats. The flag is set and read within the worker's own tick, before the text is posted, so it needs no synchronisation. The screens that create the fragment with its no-argument constructor are unaffected.

A test should feed the sampler a sequence of totals and check four things: constant -1 yields dashes and a zero speed, a single -1 between good totals never yields a negative or huge value, a drop in either total leaves the last speed alone for that tick, and switching to the VPN brings the figures back.

@@ -199,6 +199,14 @@
 		private Long mLastRecordedTrafficUp = Long.valueOf(0);
 		private Long mLastRecordedTrafficTimestamp = Long.valueOf(0);
 
+		/** Shown instead of a figure when there is no speed reading, so it is not taken for idle. */
+		private static final String SPEED_UNAVAILABLE_TEXT = "--";
+		/**
+		 * False while the device does not report its byte counters and the VPN is not connected.
+		 * Only the worker thread uses it.
+		 */
+		private boolean speedReadingAvailable = true;
+
 		/**
 		 * Written on the UI thread and read by the worker every tick.
 		 */
@@ -251,8 +259,10 @@
 				// onStop clears the field mid-tick.
 				final SpeedGraphFragment fragment = visibleFragment;
 				if (fragment != null && fragment.isAdded() && fragment.activity != null) {
-					final String speedUp = Utils.formatTrafficString(injectedUploadSpeed);
-					final String speedDown = Utils.formatTrafficString(injectedDownloadSpeed);
+					final String speedUp = speedReadingAvailable
+							? Utils.formatTrafficString(injectedUploadSpeed) : SPEED_UNAVAILABLE_TEXT;
+					final String speedDown = speedReadingAvailable
+							? Utils.formatTrafficString(injectedDownloadSpeed) : SPEED_UNAVAILABLE_TEXT;
 					fragment.runOnUiThread(new Runnable() {
 						public void run() {
 							// Re-read on the UI thread, so if onStop cleared the field after
@@ -281,26 +291,47 @@
 		private void calculateNextInjectedValues() {
 			// value smoothing
 			if (isVpnConnected) {
+				// VPN speeds do not depend on the device counters.
+				speedReadingAvailable = true;
 				injectedUploadSpeed = Long.valueOf((injectedUploadSpeed + lastVpnUploadSpeed) / 2);
 				injectedDownloadSpeed = Long.valueOf((injectedDownloadSpeed + lastVpnDownloadSpeed) / 2);
 			} else {
-				calculateIspSpeeds();
+				speedReadingAvailable = calculateIspSpeeds();
 				injectedUploadSpeed = Long.valueOf((injectedUploadSpeed + lastIspUploadSpeed) / 2);
 				injectedDownloadSpeed = Long.valueOf((injectedDownloadSpeed + lastIspDownloadSpeed) / 2);
 			}
 		}
 
-		private void calculateIspSpeeds() {
+		/**
+		 * Updates the ISP speeds from the device-wide counters. Returns false, with both speeds
+		 * set to zero, when the device does not report either one of them.
+		 */
+		private boolean calculateIspSpeeds() {
 			long lastSampleTime = mLastRecordedTrafficTimestamp;
 			long elapsedTime = SystemClock.elapsedRealtime() - lastSampleTime;
 			long currentTotalTrafficDown = TrafficStats.getTotalRxBytes();
 			long currentTtoalTrafficUp = TrafficStats.getTotalTxBytes();
+
+			if (currentTotalTrafficDown == TrafficStats.UNSUPPORTED
+					|| currentTtoalTrafficUp == TrafficStats.UNSUPPORTED) {
+				// UNSUPPORTED is not a byte total. Dropping the baseline keeps the next good
+				// reading from being measured across the gap.
+				lastIspDownloadSpeed = Long.valueOf(0);
+				lastIspUploadSpeed = Long.valueOf(0);
+				mLastRecordedTrafficTimestamp = Long.valueOf(0);
+				return false;
+			}
 			mLastRecordedTrafficTimestamp = SystemClock.elapsedRealtime();
 
+			// Totals lower than the recorded ones mean the counters started over.
+			boolean countersWentBack = currentTotalTrafficDown < mLastRecordedTrafficDown
+					|| currentTtoalTrafficUp < mLastRecordedTrafficUp;
+
 			// When the stored timestamp is 0, this call only records baseline totals, because
-			// otherwise the difference would be every byte counted since boot. The previous ISP
+			// otherwise the difference would be every byte counted since boot. The same goes for
+			// counters that went back, where the difference would be negative. The previous ISP
 			// speeds stay as they were until the next tick.
-			if (elapsedTime > 0 && lastSampleTime > 0) {
+			if (elapsedTime > 0 && lastSampleTime > 0 && !countersWentBack) {
 
 				Long diffTrafficDown = currentTotalTrafficDown - mLastRecordedTrafficDown;
 				Long diffTrafficUp = currentTtoalTrafficUp - mLastRecordedTrafficUp;
@@ -313,6 +344,7 @@
 
 			mLastRecordedTrafficDown = currentTotalTrafficDown;
 			mLastRecordedTrafficUp = currentTtoalTrafficUp;
+			return true;
 		}
 
 		/**
